The send-command dialog repeats itself when it sets its status and message. The two failure flags have separate branches that differ only in their text, and the statuses that show no text each have an identical branch of their own. Collapse these duplicates so that each outcome is written once and cannot drift apart. Every flag combination and status must show exactly what it shows today.

In updateDialogStatus, the error branch and the ok branch both set dataBinding.sendStatus to TrackOnlineStatus.FAIL and then set dialogMsg. Only the string resource differs: general_error_text for error and command_sent_with_error for ok. In the status when further down, WAITING_FOR_FOR_SERVER, LOOPING and the else branch have the same two assignments: sendStatus = status and dialogMsg = "". Nothing is wrong on screen, but the same decision is written two or three times. A later change to how a failure or a silent status is presented could easily reach one copy and miss another.

For the flags, I fold both cases into a single error || ok branch that sets FAIL once and picks the string resource with an if on error. The point to protect is precedence. Today error is tested before ok, so error decides the text when both are true. Testing error first inside the if keeps that rule, and it also keeps the existing comment about error winning correct. Testing ok first would silently reverse it.

For the statuses, I let else handle the waiting and looping cases, since its body already does exactly what their branches do. Kotlin does not allow else to be combined with other conditions in one branch, so the alternative is a shared branch for the two named statuses next to an identical else, which would still leave a duplicate. Dropping else in favour of listing every constant plus null would depend on the full set of TrackOnlineStatus values, which would have to be checked first, and it is not needed here. The cost is that the two names vanish from the when, so the comment on else has to say that waiting, looping and null all end up there and that only sendStatus tells them apart.

Some concrete values show the equivalence. With ok = true and error = false, the present code takes the ok branch and gives FAIL with command_sent_with_error; the new branch is entered through ok, and its if picks the same resource. With both flags true, the result is FAIL with general_error_text before and after. With both flags false, neither version enters the failure branch, and the call goes on to activeCar. For TrackOnlineStatus.LOOPING, the present code stores LOOPING and an empty message in its own branch, and the else branch stores the same pair. A null status already goes to else and is unaffected.

A test should pin down the four combinations of ok and error, above all the one where both are true, because that is the only case where the order of the checks matters. It should also check that waiting, looping and null each leave dialogMsg empty while sendStatus holds the value passed in. No signature changes, so callers need no adjustment.

@@ -126,16 +126,12 @@
         error: Boolean = false,
     ) {
         when {
-            error -> {
+            error || ok -> {
                 dataBinding.sendStatus = TrackOnlineStatus.FAIL
-                dataBinding.dialogMsg =
-                    getString(R.string.general_error_text)
-            }
-
-            ok -> {
-                dataBinding.sendStatus = TrackOnlineStatus.FAIL
-                dataBinding.dialogMsg =
-                    getString(R.string.command_sent_with_error)
+                dataBinding.dialogMsg = getString(
+                    if (error) R.string.general_error_text
+                    else R.string.command_sent_with_error
+                )
             }
 
             else -> {
@@ -208,19 +204,8 @@
                     getString(R.string.command_sent_with_error)
             }
 
-            //PC has recieved the command and is waiting for response for device
-            TrackOnlineStatus.WAITING_FOR_FOR_SERVER -> {
-                // The waiting and looping states show no text, so only sendStatus conveys them.
-                dataBinding.sendStatus = status
-                dataBinding.dialogMsg = ""
-            }
-
-            TrackOnlineStatus.LOOPING -> {
-                dataBinding.sendStatus = status
-                dataBinding.dialogMsg = ""
-            }
-
-            //Any other status, including null
+            //Any other status: waiting for server, looping (waiting for the device) or null.
+            //These show no text, so only sendStatus conveys them.
             else -> {
                 dataBinding.sendStatus = status
                 dataBinding.dialogMsg = ""
